When a reply is sent from the reply screen, the conversation reloads with the new reply as its newest thread, but the list stays wherever the user had scrolled. Anyone who was reading older threads comes back to a list that does not show the message they just sent, and they have to scroll up to check that it went through. After a successful reply, the refreshed conversation should open at its newest thread. Pull-to-refresh, retry and the first load should keep today's behaviour, and a cancelled reply should change nothing.

Today onActivityResult checks for REPLY_REQUEST with RESULT_OK and then calls reload(), which dispatches GetConversation again. When the ThreadResult.Conversation state arrives, renderState hands the new threads to adapter.submitList. Nothing touches the scroll position, so the RecyclerView keeps the offset it had before the reload. Threads are newest first, so the reply that was just sent becomes row 0, and that row may be far off screen.

Here is an example. The user has paged to about row 15 of a 21-item conversation, taps reply and sends. The reply screen returns RESULT_OK, reload() runs, and a Conversation state with the reply at position 0 arrives. submitList swaps the rows, but the viewport stays around row 15, so the user sees old threads. With the change the same result also scrolls the list to position 0 once the new rows are committed, and the sent reply is the first thing in view.

The scroll must only happen for this one cause. Pull-to-refresh goes through ConversationRefreshListener, and the retry buttons go through reload() as well. If renderState scrolled on every Conversation state, a pull-to-refresh in the middle of a long thread would throw the reader back to the top. So I keep a private boolean that onActivityResult sets just before its reload(). The Conversation branch clears it the first time it sees it, so only the next conversation after a sent reply scrolls. A cancelled reply never reaches the RESULT_OK branch, so it sets nothing and reloads nothing, as today.

The timing of the scroll matters. The adapter is probably a ListAdapter (its getCurrentList is used elsewhere), so submitList diffs in the background and commits later. Scrolling right after submitList could run against the old rows. ListAdapter has a submitList overload that takes a commit callback, so in the flagged case I pass a method reference to a small helper that scrolls the data view to position 0. In the normal case the plain submitList call stays exactly as it is. The helper looks up R.id.conversationDataView the same way setupContentView does. It also checks adapter.getItemCount() before scrolling, so an empty conversation does nothing.

I considered scrolling from onActivityResult itself, but at that point the old list is still showing and the reload has not answered yet. Scrolling then would jump to the old top and leave the new reply to be diffed in above it. Tying the scroll to the committed result is the only point where row 0 is really the reply.

Edge cases: if the reload after a reply fails, the Error or FailureState branches leave the flag set. The retry that follows then lands on the newest thread, which still matches what the user wanted. If the activity was recreated while the reply screen was open, onCreate's own reload and the reload from onActivityResult both run. The flag is set by the latter, and whichever Conversation state reaches renderState first consumes it, so either way the visible list ends at the top. The loader enabling and disabling that follows submitList is untouched, because the scroll only changes the viewport and not hasMoreThreads.

The class comment and the comment in onActivityResult describe a reply as just triggering a full reload. Both need to mention that the list comes back to the newest thread, and the new field gets a comment in the style of hasMoreThreads. No public name changes: EXTRA_MESSAGE, REPLY_REQUEST, reload(), getAdapter() and onActivityResult keep their signatures, so the listeners and the reply screen that rely on them compile as before.

A test should open the activity with a conversation long enough to scroll, scroll it down, and deliver onActivityResult with REPLY_REQUEST and RESULT_OK. After the reload it should assert that the layout manager's first visible position is 0. A second case should trigger the refresh listener from the same scrolled position and assert that the position is not reset. A third should deliver RESULT_CANCELED and check that no GetConversation is dispatched.

@@ -5,7 +5,8 @@
  * ConversationScrollLoader, which stays disabled until a loaded conversation reports more threads,
  * and the LoadingEffect event for conversations that first show an earlier-messages row.
  * hasMoreThreads carries the latest answer from one result to that event. A reply sent from
- * ComposeReplyActivity comes back as RESULT_OK and triggers a full reload.
+ * ComposeReplyActivity comes back as RESULT_OK and triggers a full reload, after which the list is
+ * scrolled back to its newest thread so the sent reply is in view.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation;
 
@@ -68,6 +69,11 @@
      * arrives.
      */
     private boolean hasMoreThreads;
+    /**
+     * Set when a reply comes back from ComposeReplyActivity; the next loaded conversation is then
+     * scrolled to its newest thread. Pull-to-refresh and retry leave it unset and keep the position.
+     */
+    private boolean scrollToNewestOnLoad;
 
     @Override
     public BaseViewModel getViewModel() {
@@ -147,8 +153,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // a sent reply: the threads are loaded again with it
-        if (requestCode == REPLY_REQUEST && resultCode == RESULT_OK) reload();
+        // a sent reply: the threads are loaded again with it, and the list is brought back to the
+        // newest thread once they arrive
+        if (requestCode == REPLY_REQUEST && resultCode == RESULT_OK) {
+            scrollToNewestOnLoad = true;
+            reload();
+        }
+    }
+
+    private void scrollToNewest() {
+        // Threads are newest first, so the reply just sent is the first row.
+        BeaconDataView list = (BeaconDataView) findView(R.id.conversationDataView);
+        if (adapter.getItemCount() > 0) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -166,7 +184,14 @@
             setTitle(result.getConversation().subject);
             adapter.setLinkedArticleIds(result.getConversation().linkedArticleIds);
             // The whole list is replaced; earlier pages appended with appendItems are dropped.
-            adapter.submitList(result.getConversation().threads);
+            if (scrollToNewestOnLoad) {
+                scrollToNewestOnLoad = false;
+                // Scrolled only once the new list is committed, or the old rows would be the ones
+                // at the top.
+                adapter.submitList(result.getConversation().threads, this::scrollToNewest);
+            } else {
+                adapter.submitList(result.getConversation().threads);
+            }
             hasMoreThreads = result.getConversation().hasMoreThreads;
             // earlier threads page in below "show earlier messages" only once it is tapped (LoadingEffect)
             if (hasMoreThreads && !showsEarlierMessagesRow(result.getConversation().threads)) {
